A list built on this adapter can show its "nothing here" view before any data has been asked for or has arrived, because a list that is still waiting looks the same as one that came back empty. On a slow connection the user is told there is nothing, and then rows appear.

Let a screen give the adapter a separate loading view that shows until the first result is delivered, and let it return to that view for a retry or a fresh query. Tapping the loading view should do nothing. Screens that set no loading view must behave exactly as now.

The adapter decides whether to show the empty row from two facts only: `data` has no items and `emptyLayout` is not 0. Both are already true the moment a screen configures an empty view, before `setNewData` has ever run. So a list that is waiting for its first answer and a list whose answer was empty are the same state to this class, and the user is told "nothing here" in both.

The cause is a missing piece of information, not a wrong condition. Nothing in the class remembers whether `setNewData` has been called. I need one boolean for that, `loaded`, which starts false and becomes true in `setNewData` before the redraw. Next to it goes a `loadingLayout` resource id, with 0 meaning none, as `emptyLayout` already does.

Take an adapter with an empty layout set and no data delivered. Under the present lines `showEmpty()` is true, so `getItemCount` gives 1, `getItemViewType` gives `EMPTY`, which is -1, and binding attaches the empty click. With a loading layout also set, the new lines still give a count of 1, but the type is `LOADING`, -2, and no click is attached. When `setNewData(emptyList())` arrives, `loaded` turns true and the type becomes -1, so the empty view appears at the point where it is finally accurate.

The second example is the one that must not move: the same adapter with no loading layout. There `loadingLayout` is 0, the loading branch can never match, and the result is 1 and -1 before and after the first delivery, just as today. With neither layout set the count is 0, and with three items it is 3 with type 0. The adapters I know of elsewhere in the program subclass this one for their rows and hand it data through `setNewData`, so they stay on this path without any change.

I considered simply suppressing the empty row until the first `setNewData`. That is smaller, but it changes what every screen with an empty view shows today and leaves a blank area instead of any sign of progress. I also considered leaving it to callers, who could set a loading layout through `setEmptyView` and swap it later. That does not work well here: both layouts would share the `EMPTY` view type, so RecyclerView could hand back a recycled loading row where the empty one is wanted, and the empty click listener would fire on the loading row too. A separate view type avoids both.

Count, type and bind all ask the same question, so I want a single answer for them. I replace the boolean `showEmpty()` with `placeholderType()`, which returns `LOADING`, `EMPTY` or 0. Items win whenever there are any, loading is tested next, and empty comes last. If the three methods each combined the conditions themselves, a disagreement between them would make RecyclerView ask for a position that does not exist.

Binding is where a slip would hurt most. After the placeholder check, `onBindViewHolder` reads `data[position]`, and for a loading row `data` is empty, so falling through would throw an index exception. The loading case therefore returns at once. It does not need to clear a click listener either, because holders are reused only within their own view type and no code here ever attaches one to a loading row.

Creation can share the path that the empty row uses. A loading layout has no binding class any more than an empty one has, so wrapping the inflated view in a `ViewBinding` and casting it to `VB` applies equally, and it is safe for the same reason: `onBind` is never reached for that row. Only the choice of layout depends on the view type.

A loading state that works once is not enough, because an empty click is a natural place to retry and a search screen can run a new query. For that I add `showLoading()`, which drops the items, sets `loaded` back to false and redraws. If no loading layout is set it does nothing, since otherwise it would wipe the rows and put the empty view up, which is the very message I am trying to avoid. A screen that wants its old rows to stay up during a refresh simply does not call it.

`setLoadingView` only stores the layout and does not redraw, in keeping with the way an empty view already takes effect at the next refresh. It is meant to be called during setup. A screen that sets it later can follow it with `showLoading()`, which redraws. I state that in its comment, and I also correct the comments on the class, the count and the placeholder wrapping, which otherwise speak only of the empty row. `setLoadingView` and `showLoading` are new public names on an open class, so it is worth checking that no subclass already declares either.

Tests should pin the sequence of count and view type: loading before the first delivery, empty after an empty list, rows after a non-empty list, and loading again after `showLoading()`. They should also check that `showLoading()` without a loading layout keeps the items, that an adapter with only an empty layout still shows it from the start, and that clicking a bound loading row does not invoke the empty listener.

@@ -1,8 +1,9 @@
 /*
- * setNewData replaces the items and redraws the whole list. onCreateViewHolder inflates either the
- * empty layout or a row binding, and onBindViewHolder sets the click listener before it calls
- * onBind. Whether the empty row shows is worked out again from data and emptyLayout on every
- * count, type and bind call, so an empty view set after loading takes effect at the next refresh.
+ * setNewData replaces the items and redraws the whole list. onCreateViewHolder inflates either a
+ * placeholder layout (loading or empty) or a row binding, and onBindViewHolder sets the click
+ * listener before it calls onBind. Which placeholder shows, if any, is worked out again from data,
+ * loaded and the two layouts on every count, type and bind call, so a loading or empty view set
+ * later takes effect at the next refresh.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -18,8 +19,9 @@
 
 /**
  * RecyclerView adapter over a list of T, one VB row per item. The row binding is found from the
- * subclass's type arguments unless getItemBinding is overridden. An empty list shows the empty
- * view, when one is set.
+ * subclass's type arguments unless getItemBinding is overridden. Until the first setNewData the
+ * list shows the loading view, when one is set. Otherwise an empty list shows the empty view, when
+ * one is set.
  */
 open class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingHolder<VB>>() {
     private val data = mutableListOf<T>()
@@ -29,6 +31,14 @@
      */
     private var emptyLayout = 0
     private var onEmptyClick: (() -> Unit)? = null
+    /**
+     * 0 means no loading layout, as with emptyLayout.
+     */
+    private var loadingLayout = 0
+    /**
+     * Whether setNewData has been called since the start or since the last showLoading.
+     */
+    private var loaded = false
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
@@ -38,6 +48,27 @@
     fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
+        loaded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The layout shows in place of the empty view until setNewData is called. Set it during setup;
+     * once the list is on screen, follow it with showLoading to redraw.
+     */
+    fun setLoadingView(@LayoutRes layout: Int) {
+        loadingLayout = layout
+    }
+
+    /**
+     * Drops the items and shows the loading view until the next setNewData, for a retry or a new
+     * query. Does nothing when no loading view is set, so the current items stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLoading() {
+        if (loadingLayout == 0) return
+        data.clear()
+        loaded = false
         notifyDataSetChanged()
     }
 
@@ -64,21 +95,31 @@
         return inflate(type.actualTypeArguments[1] as Class<*>, parent)
     }
 
-    private fun showEmpty() = data.isEmpty() && emptyLayout != 0
+    /**
+     * LOADING or EMPTY when a placeholder row stands in for the items, 0 when there is none.
+     * Loading is tested first, so the empty view waits for setNewData when both layouts are set.
+     */
+    private fun placeholderType() = when {
+        data.isNotEmpty() -> 0
+        !loaded && loadingLayout != 0 -> LOADING
+        emptyLayout != 0 -> EMPTY
+        else -> 0
+    }
 
     /**
-     * When the empty view shows, the list has exactly one item: no data with a layout set gives 1,
-     * and no data with none set gives 0.
+     * When a placeholder shows, the list has exactly one item: no data with a layout to show gives
+     * 1, and no data with none gives 0.
      */
-    override fun getItemCount() = if (showEmpty()) 1 else data.size
+    override fun getItemCount() = if (placeholderType() != 0) 1 else data.size
 
-    override fun getItemViewType(position: Int) = if (showEmpty()) EMPTY else 0
+    override fun getItemViewType(position: Int) = placeholderType()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
-        if (viewType == EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
-            // The empty layout has no binding class, so its view is wrapped in a ViewBinding whose
+        if (viewType == EMPTY || viewType == LOADING) {
+            val layout = if (viewType == LOADING) loadingLayout else emptyLayout
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            // A placeholder layout has no binding class, so its view is wrapped in a ViewBinding whose
             // root is that view and cast unchecked to VB. onBindViewHolder returns before onBind
             // for this row, so no field of VB is read from it.
             return BaseBindingHolder(ViewBinding { view } as VB)
@@ -87,7 +128,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
-        if (showEmpty()) {
+        val placeholder = placeholderType()
+        // The loading row has no item and takes no clicks.
+        if (placeholder == LOADING) return
+        if (placeholder == EMPTY) {
             holder.itemView.setOnClickListener { onEmptyClick?.invoke() }
             return
         }
@@ -100,6 +144,7 @@
 
     companion object {
         private const val EMPTY = -1
+        private const val LOADING = -2
 
         /** A row binding of class [cls] (its static inflate(inflater, parent, attach)). */
         fun inflate(cls: Class<*>, parent: ViewGroup): ViewBinding =
